The click handler for the album sort dialog repeats itself. Both buttons carry their own copy of the null check and the dismissal, the sort mode and sort order are saved by two near-identical blocks, and whether to publish depends on a flag that starts out true and is corrected later. This makes a small handler hard to follow and easy to change in only one of two places. Simplify it so each step is stated once and the publish condition reads directly. Behaviour must stay the same: same preference keys, same values, same order of effects, same publishing.

The handler does three things: it dismisses the dialog, saves whichever of mode and order changed, and publishes the sort manager if anything was saved. The code hides that simple shape. The `case 0` and `default` branches both start with the same `checkNotNullParameter` call and the same `dismiss()`, so the only real difference between the buttons, that 0 stops there, has to be found by comparing the branches.

The saving part has the same trouble. Each changed value is assigned to a field on `sortManager` and then goes through its own `SharedPreferences.Editor`, with an `edit()`, a `putInt` and an `apply()`. Only the key and the value differ. The explanation of why `apply()` is used sits in the mode block alone, so someone reading the order block does not meet it there.

The publish decision is the most awkward piece. `updated` is set to true near the top, long before anything is known, and is overwritten with `modeChanged` only when the order did not change. The result is an or of two conditions, but it needs a three-line comment with a worked example to explain it. I would rather have two booleans, `modeChanged` and `orderChanged`, each assigned from its comparison, and publish on `modeChanged || orderChanged`. That comment then has nothing left to explain.

Some values show that the results agree. Suppose the dialog loaded mode 3 and order 2 and the user picks mode 1. Today `modeChanged` becomes true, the order comparison fails, `updated` takes the value true and the manager is published. With the new lines `modeChanged` is true, `orderChanged` is false, and the or is true. If instead the loaded values are mode 3 and order 1 and only the order moves to 2, `updated` today keeps its initial true; afterwards `orderChanged` supplies it. With neither changed, both forms give false and nothing is published.

For the buttons, I move the null check and `dismiss()` ahead of the `switch`, so `case 0` is just a return. Both paths already ran those two calls first and in that order, so a null dialog still reaches the check before anything else is attempted. I considered replacing the `switch` with an early-return `if`, which is slightly neater, but it would shift the indentation of the whole apply path and bury the real simplification in whitespace. The `default` label also keeps the rule that any nonzero index applies. `SortDialog` passes 0 for cancel and 1 for OK, and neither call needs to change.

For the saving, a small private method takes the key and the value and does the edit, put and apply, and the note about background writing moves there so it covers both settings. I thought about using one editor for both values, which would mean a single `apply()` when both change. That would alter when the mode is handed to preferences relative to the order being set on the manager, and this work is meant to leave effects exactly as they are. I also leave the assignments to `albumSortMode` and `albumSortOrder` in the handler, since they target different fields and folding them in would need a branch or a callback.

The sequence of effects therefore holds: the mode goes to the manager and then to preferences, the order follows in the same way, and publishing comes last. The keys `key-album-sort-mode` and `key-album-sort-order` must stay letter for letter, because saved choices rest on them. The opening comment describes dismissal separately for each index; I reword it to say that both buttons dismiss, matching the new layout.

A test should pin down the four combinations of changed and unchanged mode and order, checking which keys are written and that the manager is published at most once, and only when something changed. It should also confirm that index 0 dismisses without writing or publishing even when the radios differ from the loaded values, and that index 1 dismisses before it saves.

@@ -1,6 +1,6 @@
 /*
- * Handles the two buttons of the album sort dialog: index 0 only dismisses it, and any other index
- * dismisses it and then applies the radio choices. The chosen mode and order are compared with the
+ * Handles the two buttons of the album sort dialog: both dismiss it, and any index other than 0
+ * then applies the radio choices. The chosen mode and order are compared with the
  * values the dialog loaded. Each changed value goes to the shared sort manager and to preferences.
  * If either changed, the manager is published to the album live data.
  */
@@ -28,18 +28,14 @@
     }
 
     public final void onClick(View view) {
-        boolean modeChanged;
         int which = this.which;
         SortDialog sortDialog = this.dialog;
+        ParamChecks.checkNotNullParameter("this$0", sortDialog);
+        sortDialog.dismiss();
         switch (which) {
             case 0:
-                ParamChecks.checkNotNullParameter("this$0", sortDialog);
-                sortDialog.dismiss();
                 return;
             default:
-                ParamChecks.checkNotNullParameter("this$0", sortDialog);
-                sortDialog.dismiss();
-                boolean updated = true;
                 int mode;
                 // Modes are 1 name, 2 size, 3 date and 4 length. With no mode radio checked, the
                 // loaded mode is kept, so it does not count as changed.
@@ -64,33 +60,31 @@
                     order = sortDialog.sortOrder;
                 }
 
-                if (sortDialog.sortMode != mode) {
+                boolean modeChanged = sortDialog.sortMode != mode;
+                if (modeChanged) {
                     sortDialog.sortManager.albumSortMode = mode;
-                    SharedPreferences.Editor editor = sortDialog.prefs.defaultPrefs.edit();
-                    editor.putInt("key-album-sort-mode", mode);
-                    // apply() writes to storage in the background, so the click handler does not
-                    // wait on disk.
-                    editor.apply();
-                    modeChanged = true;
-                } else {
-                    modeChanged = false;
+                    saveSetting("key-album-sort-mode", mode);
                 }
 
-                if (sortDialog.sortOrder != order) {
+                boolean orderChanged = sortDialog.sortOrder != order;
+                if (orderChanged) {
                     sortDialog.sortManager.albumSortOrder = order;
-                    SharedPreferences.Editor editor = sortDialog.prefs.defaultPrefs.edit();
-                    editor.putInt("key-album-sort-order", order);
-                    editor.apply();
-                } else {
-                    // updated stays true when the order changed and otherwise follows the mode.
-                    // For example, mode 3 to 1 with order still 2 gives true and a publish; both
-                    // unchanged gives false and no publish.
-                    updated = modeChanged;
+                    saveSetting("key-album-sort-order", order);
                 }
 
-                if (updated) {
+                if (modeChanged || orderChanged) {
                     AlbumStateHolder.liveData.setValue(sortDialog.sortManager);
                 }
         }
     }
+
+    /**
+     * Stores one sort setting in preferences. apply() writes to storage in the background, so the
+     * click handler does not wait on disk.
+     */
+    private void saveSetting(String key, int value) {
+        SharedPreferences.Editor editor = this.dialog.prefs.defaultPrefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
 }
